A client price record accepts any value today. A negative base price, rebate, agent price, raised price or starting price is stored as given, and so is a negative raised-price piece count. Pricing code downstream then multiplies by it or compares against it as if it were meaningful. Negative amounts and counts should be refused as soon as they are set, with a clear message naming the field, so bad data stops where it enters. Unset prices (null) and zero counts must keep working as they do now.

The record is a plain property holder. The class comment says outright that it checks no values and derives none. Every setter assigns its argument straight to the field, and the six-argument constructor copies price and returnPrice unchanged. Nothing stops a caller from storing a price of -5 or a raised-price count of -3. The class itself never reads these values, so the damage shows up later, wherever the record is used for a calculation.

Those calculations do exist in the program. The business layer builds a line total by multiplying getPrice() by a length, and it reads getStartPrice() as a floor. The store-room code guards with getTopAmount() > 0 before comparing a quantity against the count. The hospital balance export compares topLength > getAgentTopAmount(), and a negative agent count makes that comparison true for almost any length. A negative price turns a total negative without anyone noticing. None of these call sites is wrong on its own terms. They all assume the record holds sane numbers, and the record never promises that.

The fix belongs in this class, because it is the single place every value passes through. The business layer does build records from strings, for example setReturnPrice(new BigDecimal(returnPrice)) and setStartPrice(new BigDecimal(startPrice)). Validating there would cover one entry point and miss the rest: copies made from another client's record, records created by other modules, and anything added later. Validating in the setters and the constructor covers them all.

I have to decide what counts as invalid. For the seven BigDecimal amounts (price, returnPrice, agentPrice, topPrice, agentTopPrice, startPrice, agentStartPrice), null already means "not set". Callers test for it repeatedly, for example getReturnPrice() != null, getAgentStartPrice() != null and getTopPrice() != null, so null has to stay legal. Zero is a plausible price and a plausible rebate, so it stays legal too. Only a strictly negative value, signum() < 0, is rejected. I thought about whether a negative returnPrice could mean something like a surcharge. Nothing in this class or its callers treats it that way, though; it is labelled as a rebate and added or shown as an amount. So I treat it like the others.

For the two int counts, topAmount and agentTopAmount, zero is the established "no raised-price limit" value. The field comment notes that an unset count reads as 0, the store-room guard only acts when the count is above zero, and the business layer explicitly calls setAgentTopAmount(0). Zero must stay accepted; only values below zero are rejected.

The other option I weighed is clamping: quietly turning a negative price into zero, or a negative count into zero. For counts that looks harmless, since the store-room guard would behave the same either way. For prices, though, silently rewriting -5 to 0 produces a free item instead of an error, which is worse than the current behaviour. Clamping also hides the bad input from whoever sent it. Throwing IllegalArgumentException with the field name and the offending value is the normal Java answer for an out-of-range argument, and it needs no new import.

For the shape of the code, I add two private static helpers at the end of the class. checkPrice(String name, BigDecimal value) lets null through, throws when signum() is negative, and otherwise returns the value. checkAmount(String name, int value) throws when the value is below zero and otherwise returns it. Because they return their argument, each setter body stays one line, for example this.topPrice = checkPrice("topPrice", topPrice). Because the check runs before the assignment, a rejected call leaves the field exactly as it was. The message uses toPlainString(), so a value like new BigDecimal("-1E+3") reads as -1000 rather than in scientific notation.

The constructor gets the same treatment for the two amounts it fills. A record built as new CrmClientPrice(id, new BigDecimal("-2"), ...) now fails at construction instead of carrying a bad price. The no-argument and id-only constructors set no amounts, so they need nothing.

Here is one example. Today setAgentTopAmount(-3) stores -3. The export's comparison topLength > getAgentTopAmount() is then true for a topLength of 0. With the new code the same call throws IllegalArgumentException with "agentTopAmount must not be negative: -3", and agentTopAmount keeps its previous value, which is 0 on a fresh record. A second example: setReturnPrice(new BigDecimal("-5")) currently stores -5 and getReturnPrice() returns it. With the new code it throws "returnPrice must not be negative: -5", and getReturnPrice() still returns whatever was there before, which is null on a fresh record. setReturnPrice(BigDecimal.ZERO) and setReturnPrice(null) behave exactly as they do today.

Three comments become false or incomplete and need mending. The class comment's claim that the class checks no values is no longer true. It should say that negative amounts and counts are rejected, that null still means unset, and that the class still derives nothing. The constructor's comment should say that it rejects a negative price or returnPrice. The topAmount comment should add that both counts accept zero but refuse a negative value. The equals and hashCode comments are still accurate, because identity remains priceId alone and those methods are not touched.

Persistence is the one risk I want to flag. The package and the no-argument constructor suggest this class is probably mapped by an ORM that fills it through its setters. If any stored row already holds a negative price or count, loading that row will now throw instead of returning a record. The existing price data still has to be checked for negatives before this ships, and any such rows corrected. Java serialization is unaffected in format, because the fields and serialVersionUID do not change. Default deserialization writes fields directly, so a negative value could still arrive that way, but that is not a path the callers use for creating prices.

Nothing a caller rightly does today changes. Every setter keeps its name, parameter type and void return. Every getter is untouched. The copy path, where one client's agent prices are carried over to another client's record, passes values that were themselves accepted by these setters, so they pass again. The explicit setAgentTopAmount(0) keeps working. The only behaviour that changes is for negative input, which is the point.

A unit test should fix the boundaries on both sides. For each of the seven BigDecimal setters: -1 and -0.01 throw IllegalArgumentException, the message contains the field name, and the getter afterwards still returns the earlier value. Zero and null are accepted and read back unchanged. For the two count setters: -1 throws, while 0 and a positive value are stored. For the six-argument constructor: a negative price or returnPrice throws, and null for either is accepted.

One more test should confirm that a value like new BigDecimal("0.00"), zero with a scale, counts as zero and is accepted, because signum() ignores scale. Another should check that a rejected setter call on a record held in a HashSet does not disturb its hash, which follows from priceId never being touched.

@@ -1,7 +1,10 @@
 /*
  * Holds one product price record for a client, with base, return, agent, raised-price and
- * starting-price amounts as plain mutable properties. The class checks no values and derives none,
- * so every field is exactly what a constructor or setter stored. Identity is priceId alone:
+ * starting-price amounts as mutable properties. No amount or piece count may be negative: the
+ * six-argument constructor and every price or count setter reject a negative value with an
+ * IllegalArgumentException, and a rejected setter call leaves the field as it was. A null price
+ * is still accepted and means the price is not set. The class derives no values, so every field
+ * is exactly what a constructor or setter stored. Identity is priceId alone:
  * equals, hashCode and toString read only that field. Two records with the same id but different
  * prices therefore compare equal and print alike.
  */
@@ -39,7 +42,8 @@
 
     /**
      * This count is an int, so an unset count reads as 0 and cannot be told apart from an explicit
-     * zero, while the BigDecimal price fields read as null when unset.
+     * zero, while the BigDecimal price fields read as null when unset. Both counts accept 0 but
+     * reject a negative value, since a count of pieces below zero has no meaning.
      */
     private int topAmount;// 提高价格的件数
 
@@ -56,10 +60,13 @@
     /**
      * Fills only six fields. The agent, raised-price and start-price fields keep their defaults
      * (null for the BigDecimal fields, 0 for the int counts) until their setters are called.
+     * A negative price or returnPrice is rejected with an IllegalArgumentException; null is allowed.
      */
     public CrmClientPrice(String priceId, BigDecimal price, String productId, String tableId, String clientId,
             BigDecimal returnPrice)
     {
+        checkPrice("price", price);
+        checkPrice("returnPrice", returnPrice);
         this.priceId = priceId;
         this.price = price;
         this.productId = productId;
@@ -95,7 +102,7 @@
 
     public void setPrice(BigDecimal price)
     {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public String getProductId()
@@ -162,7 +169,7 @@
 
     public void setReturnPrice(BigDecimal returnPrice)
     {
-        this.returnPrice = returnPrice;
+        this.returnPrice = checkPrice("returnPrice", returnPrice);
     }
 
     public BigDecimal getAgentPrice()
@@ -172,7 +179,7 @@
 
     public void setAgentPrice(BigDecimal agentPrice)
     {
-        this.agentPrice = agentPrice;
+        this.agentPrice = checkPrice("agentPrice", agentPrice);
     }
 
     public int getTopAmount()
@@ -182,7 +189,7 @@
 
     public void setTopAmount(int topAmount)
     {
-        this.topAmount = topAmount;
+        this.topAmount = checkAmount("topAmount", topAmount);
     }
 
     public BigDecimal getTopPrice()
@@ -192,7 +199,7 @@
 
     public void setTopPrice(BigDecimal topPrice)
     {
-        this.topPrice = topPrice;
+        this.topPrice = checkPrice("topPrice", topPrice);
     }
 
     public int getAgentTopAmount()
@@ -202,7 +209,7 @@
 
     public void setAgentTopAmount(int agentTopAmount)
     {
-        this.agentTopAmount = agentTopAmount;
+        this.agentTopAmount = checkAmount("agentTopAmount", agentTopAmount);
     }
 
     public BigDecimal getAgentTopPrice()
@@ -212,7 +219,7 @@
 
     public void setAgentTopPrice(BigDecimal agentTopPrice)
     {
-        this.agentTopPrice = agentTopPrice;
+        this.agentTopPrice = checkPrice("agentTopPrice", agentTopPrice);
     }
 
 	public BigDecimal getStartPrice() {
@@ -220,7 +227,7 @@
 	}
 
 	public void setStartPrice(BigDecimal startPrice) {
-		this.startPrice = startPrice;
+		this.startPrice = checkPrice("startPrice", startPrice);
 	}
 
 	public BigDecimal getAgentStartPrice() {
@@ -228,7 +235,33 @@
 	}
 
 	public void setAgentStartPrice(BigDecimal agentStartPrice) {
-		this.agentStartPrice = agentStartPrice;
-	}
+		this.agentStartPrice = checkPrice("agentStartPrice", agentStartPrice);
+	}
+
+    /**
+     * Returns the given amount unchanged. Null is accepted and means the amount is not set; a
+     * negative value is rejected, because no price, rebate or starting price can be below zero.
+     */
+    private static BigDecimal checkPrice(String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given piece count unchanged. Zero is accepted and means no raised-price limit is
+     * set; a negative count is rejected.
+     */
+    private static int checkAmount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 }
